The role list can only be told which row is checked by number, and that number does not follow the role when the list changes. If a role is added, removed or reordered above the checked one, the stored number points at a different role, so a user could see the wrong role marked. Callers should be able to select a particular role instead. The check should stay with that role across list updates, appear once the role arrives if it is not listed yet, and vanish while it is absent. Selecting by position must keep working as today.

The adapter's only notion of which row is checked is an integer. `setSelected` takes a position and writes it straight into `selectedItemPosition`, a property delegated to `SelectedAdapterPosition`, and the header comment says `onBindViewHolder` compares that number with each row to decide which one is checked. Nothing in `setSelected` records which role the caller meant, so once the number is stored the connection to the role is gone.

That matters because the rows are diffed by id. The list is expected to change under the adapter, and `areItemsTheSame` already knows how to recognise a role that has moved. The selection does not benefit from that knowledge. Take roles Admin, Manager and Guest, with ids a, b and c, and a caller that selects Manager with `setSelected(1)`. If the next list is Admin, Auditor, Manager, Guest, the stored value is still 1, which is now Auditor, while Manager sits at 2. Any row bound from then on is judged against the wrong number.

I want a second way to select, taking a `UserRoleDomain`, which I call `setSelectedRole`. It remembers the role in `followedRole` and works out the position from the current list. The same lookup runs again in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. In the example above, selecting Manager gives 1 at first, and after the new list arrives the lookup gives 2, so the check stays on Manager. The position remains the thing that rendering depends on, so binding needs no new rule and the delegate keeps its role.

The tempting alternative is to make `setSelected` itself follow whatever role is at the given position. I avoid that because `submitList` can finish its diff later than the call that started it. A caller that submits a list and immediately calls `setSelected(2)` probably means row 2 of the new list, while the adapter may still hold the old one. Resolving the role at that moment would pick the wrong one and then faithfully track it. Keeping the two calls separate means a position is still just a position, and following is something the caller asks for explicitly.

The two modes must not fight each other. If a role is being followed and the caller then calls `setSelected`, the later call has to win, including after the next list change. So `setSelected` clears `followedRole` before storing the position, and the lookup returns early when there is no role to follow. A caller that only ever uses positions therefore never has its stored value touched by a list update. `SelectRoleFragment` builds the adapter with no arguments, and that stays valid.

A role that is not in the list needs a defined result. `indexOfFirst` yields -1 then, which equals no row position, so nothing is checked. I keep `followedRole` in that case instead of dropping it. This lets a caller choose a role before the first list has loaded, and brings the check back if the role disappears and later returns. The delegate has to accept -1; it probably treats it as no selection, but its setter still has to be checked for that.

For matching I use `DIFF_UTIL.areItemsTheSame` and not equality on the whole role. A role whose title or description was edited is still the same role, and full equality could lose the selection on exactly that kind of update. Sharing the callback also keeps one definition of identity for both diffing and selection, so I note that second use beside it. The header comment needs rewording too, since it says the caller must pass a position.

A test should pin down the moving case: follow Manager, submit the list with Auditor inserted, and expect row 2 checked and row 1 not. It should also cover following a role before any list is submitted, removing the followed role and then restoring it, and retitling it under the same id. One more case should call `setSelected(0)` after following a role and confirm that a later list leaves the selection at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows roles in a RecyclerView through ListAdapter, diffing rows by id and by their displayed
  * fields. A click on a row is turned into a SelectedItem and forwarded through clicksSharedFlow.
- * Selection is not changed on click: the caller must pass the chosen position to setSelected. The
- * delegate stores that position, and onBindViewHolder compares it with each row to decide which
- * row is checked.
+ * Selection is not changed on click: the caller must pass the chosen position to setSelected, or
+ * the chosen role to setSelectedRole. A position stays where it is when the list changes, while a
+ * role is looked up again in every new list. Either way the delegate stores the resulting position,
+ * and onBindViewHolder compares it with each row to decide which row is checked.
  */
 package ixvatro.presentation.activities.logged_in_tabs.setup.user_management.select_role.adapter
 
@@ -25,6 +26,12 @@
      * SelectedAdapterPosition rather than a plain field.
      */
     private var selectedItemPosition by SelectedAdapterPosition(this)
+
+    /**
+     * The role that the selection follows across list changes, or null while the selection is a
+     * plain position.
+     */
+    private var followedRole: UserRoleDomain? = null
 
     /**
      * With a one-slot buffer and DROP_OLDEST, emitting from the click callback never blocks the UI
@@ -60,12 +67,40 @@
         holder.onBind(item, isSelected)
     }
 
+    /**
+     * Selects the row at the given position and stops following any role.
+     */
     fun setSelected(position: Int) {
+        followedRole = null
         selectedItemPosition = position
+    }
+
+    /**
+     * Selects the row of the given role and keeps it selected when the list changes. While the
+     * role is not in the list no row is selected; the selection appears once the role arrives.
+     */
+    fun setSelectedRole(role: UserRoleDomain) {
+        followedRole = role
+        moveSelectionToFollowedRole()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserRoleDomain>,
+        currentList: MutableList<UserRoleDomain>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        moveSelectionToFollowedRole()
+    }
+
+    private fun moveSelectionToFollowedRole() {
+        val role = followedRole ?: return
+        // A role that is not in the list gives -1, which matches no row.
+        selectedItemPosition = currentList.indexOfFirst { DIFF_UTIL.areItemsTheSame(it, role) }
     }
 
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<UserRoleDomain>() {
+            // Also used to find the row of the followed role.
             override fun areItemsTheSame(oldItem: UserRoleDomain, newItem: UserRoleDomain): Boolean = oldItem.id == newItem.id
             // Rows whose roles differ only in fields other than title, isSelected and description
             // are treated as unchanged and are not rebound.
